A message widget that is reused keeps traces of earlier updates. After an expanded message, a compact message or the typing state still has the enlarged icon, the limited text width and the text below the icon. Repeated typing updates leave the earlier animation looping beside the new one, as does turning typing off and quickly on again. The icon image can also be loaded for the size the icon had before the update. What the widget shows should depend only on the latest update, exactly as on a new widget, with the image loaded for the displayed size.

The trouble is in updateLayout, which treats the widget as if it were always fresh. Its expanded branch enlarges the icon to renlera_icon_width_expanded, computes a text width limit of 254 dp and applies a ConstraintSet that places the text under the icon. The compact branch only sets titleGroup to GONE. Nothing puts the icon size, the width limit or the text constraints back, so the expanded layout is a one-way change for the life of the view.

That matters because widgets do live longer than one message. In one place RenleraActivity looks for an existing MessageWidget by id and creates a new one there only when it finds none. A second update on the same instance is therefore a normal case, and it may well ask for a different mode than the first.

Take a screen at density 3.0 and the calls updateLayout(true, url, false) and then updateLayout(false, url, false). The first call sets the text limit to 762 pixels and enlarges the icon. Today the second call hides the title group and leaves the rest alone, so the compact message appears with the large icon, the 762-pixel limit and the text under the icon. With the change, the second call first puts back the inflated icon size, text limit and constraints, and then hides the title group, which is what a new widget shows for the same arguments.

The typing branch has the same kind of leftover. Each typing call creates a new AnimatedVectorDrawableCompat, starts it and registers a new TypingAnimationListener, but nothing holds on to the previous animation. The listener decides whether to restart from typingMode, and that one flag is shared by every listener of the widget. After two typing calls the flag is true for both, so the old animation keeps looping behind a drawable that the indicator no longer displays.

Turning typing off does not fully protect against this either. The flag is read only when an animation ends. If typing goes from true to false and back to true before the first animation reaches its end, that listener reads true and restarts, and now two loops run. Each quick toggle can add another one. The flag says whether typing is on, but it cannot say which animation is the current one.

I want one rule that covers both leftovers: each call begins by undoing what earlier calls did, and only then applies its own state. The alternative is to put the resetting code only into the compact branch. That would repair expanded followed by compact, but expanded followed by typing would keep the expanded layout underneath the indicator. Resetting at the top handles every order of calls, and it leaves the branches to describe only their own state.

To undo the expanded layout I need the values from the inflated XML, so I record them in init, right after the views are found and before updateLayout can touch them. These are the width and height of the icon, the width limit of the text and the layout params of the text. Hard-coding compact sizes in Kotlin would duplicate the layout file and drift away from it.

For the constraints, the obvious candidate is a ConstraintSet cloned in init and applied again later. I decide against it because a ConstraintSet also carries the visibility of each child, so an old snapshot would bring back the visibilities of the inflated layout along with the constraints. Only the text is reconnected in expanded mode, and everything that this changes lives in its ConstraintLayout.LayoutParams. Recording those params is narrower and does not touch the groups or the indicator.

Those params have to be copied in both directions. ConstraintSet.applyTo writes into the params object that the view currently holds, so keeping a reference to that object would mean that the first expanded call overwrites the recorded defaults. init therefore stores a copy, and restoreDefaultLayout gives the view a fresh copy each time. This relies on the text being a direct child of a ConstraintLayout, which is already a condition for the ConstraintSet to move it.

The text limit has a small trap. TextView reports maxWidth as -1 when the limit was given in ems, and writing -1 back would be wrong. I record maxEms as well and restore whichever form the layout uses. If the layout sets no limit at all, maxWidth reads as Int.MAX_VALUE, and assigning that value removes the 762-pixel limit from the example.

For the animation, a nullable field holds the one that belongs to the current typing state. Releasing it clears its callbacks first and stops it second. The order is important, because stopping an animation can report its end, and a listener that is still registered might read typingMode as true and restart it. Skipping the new animation when typing is already on would also avoid double loops, but repeated typing calls create a fresh drawable today, and I prefer to keep that. If the listener has already posted a restart, the old animation probably plays one more pass, but without a callback it cannot loop.

The Glide call has to move. At present it runs before the branches, so Glide takes the icon size from whatever the previous call left in the layout params. If the reset stood in front of it, every expanded message would request the compact size and scale the bitmap up, together with its 25-pixel corners. Loading at the end of updateLayout uses the size that this call has chosen. I also pass that size through override, because for the same URL and options Glide treats the new request as equal to the finished one and shows the earlier bitmap again.

There are limits to check on that last point. Glide ignores an override that is not positive and measures the view instead, so a compact icon declared with wrap_content or a zero size still loads. An override does not subtract padding, whereas Glide's own measurement does. The icon probably has no padding, but the layout should be checked for it. The enlargement itself goes through the same small helper as the reset, so both ask for a new layout in the same way.

Tests should compare a reused widget with a new one. After expanded and then compact, and after expanded and then typing, the icon params, the text limit and the text constraints should equal those of a new widget after the single last call. Expanded, compact and expanded again should give the expanded values, which also shows that the recorded params are not overwritten. For typing, two calls with isTyping true, and a quick switch off and on, should leave only the latest animation with a registered callback.

@@ -2,9 +2,10 @@
  * Renders a chat message bubble: HTML text with tappable links, a title and subtitle, an icon
  * loaded with Glide, and an animated typing indicator. updateLayout chooses between the typing
  * state, which hides the message groups and loops the animation through TypingAnimationListener,
- * and the message state, which in expanded mode enlarges the icon and moves the text below it.
- * typingMode is the flag shared with that listener, so a later call that turns typing off stops
- * the loop.
+ * and the message state, which in expanded mode enlarges the icon, limits the text width and moves
+ * the text below it. The widget can be reused: every updateLayout call first returns to the
+ * inflated layout and releases the typing animation of an earlier call.
+ * typingMode is the flag shared with that listener; the loop goes on only while it is true.
  */
 package app.renlera.sdk.widget.view
 
@@ -36,6 +37,14 @@
     private lateinit var iconView: ImageView
     private lateinit var titleGroup: Group
     private lateinit var defaultGroup: Group
+    // Layout values as inflated, recorded before updateLayout can change them.
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+    private val defaultTextMaxWidth: Int
+    private val defaultTextMaxEms: Int
+    private val defaultTextParams: ConstraintLayout.LayoutParams
+    // The animation of the current typing state, or null while no typing is shown.
+    private var typingAnimation: AnimatedVectorDrawableCompat? = null
     /**
      * Public so TypingAnimationListener can post restarts on it.
      */
@@ -56,6 +65,15 @@
         defaultGroup = findViewById(R.id.renlera_message_default_group)
         iconView = findViewById(R.id.renlera_message_icon)
         typingIndicator = findViewById(R.id.renlera_message_typing)
+
+        defaultIconWidth = iconView.layoutParams.width
+        defaultIconHeight = iconView.layoutParams.height
+        // maxWidth reads as -1 when the limit is given in ems, so both forms are recorded.
+        defaultTextMaxWidth = textView.maxWidth
+        defaultTextMaxEms = textView.maxEms
+        // Copied because ConstraintSet.applyTo writes into the params object the view holds.
+        defaultTextParams =
+            ConstraintLayout.LayoutParams(textView.layoutParams as ConstraintLayout.LayoutParams)
     }
 
     fun setText(text: String) {
@@ -65,12 +83,13 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the typing state or the message state. The result depends only on the arguments of
+     * this call, not on the state an earlier call has set. isExpanded has no effect while typing.
+     */
     fun updateLayout(isExpanded: Boolean, iconUrl: String?, isTyping: Boolean) {
-        // The icon is reloaded on every call, center-cropped and then given 25-pixel rounded
-        // corners.
-        Glide.with(this).load(iconUrl)
-            .transform(CenterCrop(), RoundedCorners(25))
-            .into(iconView)
+        releaseTypingAnimation()
+        restoreDefaultLayout()
 
         typingMode.set(isTyping)
         // Toggle between the typing indicator and the message groups
@@ -80,8 +99,10 @@
 
             typingIndicator.visibility = View.VISIBLE
             // A new drawable and callback are created on each typing call; the callback keeps
-            // restarting the animation while typingMode stays true.
+            // restarting the animation while typingMode stays true, until the next updateLayout
+            // call releases it.
             val avdAnim = AnimatedVectorDrawableCompat.create(context, R.drawable.renlera_typing_anim)
+            typingAnimation = avdAnim
             avdAnim?.let { typingIndicator.setImageDrawable(it) }
             avdAnim?.start()
 
@@ -98,13 +119,7 @@
 
             if (isExpanded) {
                 val iconSize = resources.getDimensionPixelSize(R.dimen.renlera_icon_width_expanded)
-                iconView.layoutParams.apply {
-                    width = iconSize
-                    height = iconSize
-                }
-                // Reassigning the same params makes the view request a new layout with the new
-                // size.
-                iconView.layoutParams = iconView.layoutParams
+                setIconSize(iconSize, iconSize)
 
                 // 254 dp converted to pixels, e.g. 762 px at density 3.0.
                 val maxSize = (254 * resources.displayMetrics.density).toInt()
@@ -135,6 +150,14 @@
                 titleGroup.visibility = View.GONE
             }
         }
+
+        // The icon is reloaded on every call, center-cropped and then given 25-pixel rounded
+        // corners. This comes last so that the icon size is settled; the explicit size keeps
+        // Glide from showing a bitmap again that it prepared for the other icon size.
+        Glide.with(this).load(iconUrl)
+            .override(iconView.layoutParams.width, iconView.layoutParams.height)
+            .transform(CenterCrop(), RoundedCorners(25))
+            .into(iconView)
     }
 
     fun setTitle(title: String) {
@@ -144,4 +167,34 @@
     fun setSubtitle(subtitle: String) {
         subtitleView.text = subtitle
     }
+
+    private fun setIconSize(iconWidth: Int, iconHeight: Int) {
+        iconView.layoutParams.apply {
+            width = iconWidth
+            height = iconHeight
+        }
+        // Reassigning the same params makes the view request a new layout with the new size.
+        iconView.layoutParams = iconView.layoutParams
+    }
+
+    /**
+     * Returns the icon size, the text width limit and the text constraints to the inflated values.
+     */
+    private fun restoreDefaultLayout() {
+        setIconSize(defaultIconWidth, defaultIconHeight)
+        if (defaultTextMaxEms != -1) {
+            textView.maxEms = defaultTextMaxEms
+        } else {
+            textView.maxWidth = defaultTextMaxWidth
+        }
+        // A fresh copy each time, so that the expanded mode cannot change the recorded params.
+        textView.layoutParams = ConstraintLayout.LayoutParams(defaultTextParams)
+    }
+
+    private fun releaseTypingAnimation() {
+        // The callbacks go first, otherwise the end reported by stop() could restart the loop.
+        typingAnimation?.clearAnimationCallbacks()
+        typingAnimation?.stop()
+        typingAnimation = null
+    }
 }
